The tag list always offers every management action: tapping the create row starts a new tag, and each tag row has a working menu button. A screen that only wants people to browse their tags cannot turn this off.

Let the host screen switch the list between editable and browse-only at any time. In browse-only mode the create row stays in place but does nothing, the menu buttons are not shown, and tapping a tag still opens its detail. Lists stay editable unless told otherwise, and existing construction keeps working. Switching should not rebind the whole content of each row.

Today the adapter decides on its own that everything is actionable. For `LabelledContent.Unlabeled` the bind installs a click listener that calls `navigator.createMyTag()` unconditionally, and for `LabelledContent.Content` the `menuButton` listener calls `navigator.openTagMenu(item)` unconditionally. Nothing in these bindings consults any state that a host could set. A screen that wants the same list purely for browsing would have to supply a navigator that swallows two of its calls, and the menu buttons would still be drawn and would simply appear broken.

I want the mode to be a mutable property, `isEditable`, defaulting to true, rather than a constructor parameter. `MyTagListFragmentInjector` builds the adapter from Java with three arguments, so a fourth parameter would need generated overloads, and it would also fix the mode at construction. `MyTagListFragment` keeps the adapter in a `lateinit var`, so a property can be set there whenever the screen's mode changes, and the injector does not need to know about it.

The tempting alternative for the create row is to drop it from the list in browse-only mode. I decide against that because `items.changes()` feeds `adapterChanges()`, which probably forwards the holder's positions directly to the adapter's notify methods. If the adapter hid one entry, its positions would no longer match the holder's, and every forwarded change would need translating. Keeping the row and making it inert leaves the position mapping alone, at the cost of a row that is visible but does nothing.

For the inert state I set `itemView.isEnabled` on the header holder, which stops ordinary touch clicks and lets accessibility services report the row as disabled. I do not also fade the row through `itemView.alpha`, because RecyclerView's default item animator animates that same property and could reset it to fully opaque after an add animation. Whether the disabled row looks different therefore depends on its layout and background, which still has to be checked on a device. For the tag rows I use `View.INVISIBLE` rather than `View.GONE`, so that the name does not shift sideways when the mode flips.

View state alone is not quite enough. After the property changes, RecyclerView rebinds on a later layout pass, so a tap could still land on a row whose views reflect the previous mode. Both listeners therefore check `isEditable` at the moment of the click. They read the property and not a captured value, so they are right even before the rebind happens. The `openTagDetail` listener gets no such check, since opening a tag is exactly what browsing means.

Changing the property has to refresh rows that are already on screen. A plain range notification would do it, but it would run the full bind for each row and let the default animator cross-fade them all for what is only a button appearing or disappearing. I send a private marker object, `EditableChanged`, as the payload instead. The three-argument `onBindViewHolder` applies just the editable state when every payload is that marker, and otherwise delegates to `super`, which runs the ordinary bind. That matters when a holder update is merged with a mode change: an unknown payload or an empty list must still lead to the full bind, or the row could keep an outdated name.

The ordinary bind has to apply the state as well, because holders are recycled. A tag row bound while browsing has an invisible `menuButton`, and if that holder is reused after editing is enabled, the button must become visible again. `bindEditable` therefore always writes both directions, and it runs at the end of every full bind. The setter returns early when the value is unchanged, so repeated assignments cause no notifications, and on an empty list the range length is 0, which RecyclerView ignores.

Take a holder containing the unlabeled entry followed by a tag named "Work". Under the present lines, tapping row 0 always calls `createMyTag()`, and tapping the button in row 1 always calls `openTagMenu` with "Work". With `isEditable` set to false, row 0 is disabled and its listener does nothing, row 1 has an invisible button, and tapping row 1 still calls `openTagDetail` with "Work". With the property left at true, both rows make the same navigator calls as today.

A test should pin down those navigator calls in both modes, including a click performed after the property changes but before any rebind. It should also bind a tag holder while browsing, rebind it while editable, and check that `menuButton` is visible again. Finally, it should pass the marker together with some other payload and check that `nameView.text` is refreshed, since that is the case where a partial bind would be wrong. The setter has to be called on the main thread, like any other adapter notification.

@@ -2,12 +2,14 @@
  * Shows a LabelledContentHolder as rows, using a create header for the Unlabeled entry and a
  * content row for each labelled content. Row taps go to the TagNavigator rather than being handled
  * here. At construction it subscribes to items.changes() with adapterChanges(), so holder updates
- * reach the RecyclerView until this adapter is disposed.
+ * reach the RecyclerView until this adapter is disposed. While isEditable is false the list is for
+ * browsing only: the create header is inert and the menu buttons are hidden.
  */
 package net.dorviria.component.label.ui.search
 
 import app.items.adapterChanges
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.dispatch.AutoDisposable
@@ -27,6 +29,20 @@
         HEADER,
         CONTENT
     }
+
+    /** Payload for a change of isEditable alone, so that rows keep their texts and listeners. */
+    private object EditableChanged
+
+    /**
+     * Whether tags can be created and their menus opened from this list. Opening a tag's detail
+     * works either way. Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditableChanged)
+        }
 
     init {
         // Built in init, so updates flow from construction onward; autoDispose ties the
@@ -51,7 +67,10 @@
         val viewHolder = holder as MyTaggingItemViewHolder
         when (val item = items[position]) {
             LabelledContent.Unlabeled ->
-                viewHolder.itemView.setOnClickListener { navigator.createMyTag() }
+                viewHolder.itemView.setOnClickListener {
+                    // Checked on click too, as a tap can arrive before the row is rebound.
+                    if (isEditable) navigator.createMyTag()
+                }
             is LabelledContent.Content ->
                 (viewHolder as MyTaggingItemViewHolder.Content).run {
                     nameView.text = item.name
@@ -64,9 +83,33 @@
                         navigator.openTagDetail(item)
                     }
                     menuButton.setOnClickListener {
-                        navigator.openTagMenu(item)
+                        if (isEditable) navigator.openTagMenu(item)
                     }
                 }
+        }
+        bindEditable(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, may mean new content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EditableChanged }) {
+            bindEditable(holder as MyTaggingItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(viewHolder: MyTaggingItemViewHolder) {
+        when (viewHolder) {
+            is MyTaggingItemViewHolder.Header ->
+                viewHolder.itemView.isEnabled = isEditable
+            is MyTaggingItemViewHolder.Content ->
+                // INVISIBLE keeps the button's space, so the name does not move.
+                viewHolder.menuButton.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         }
     }
 
